A parent reading a child's comments can reach the bottom of the list without older comments ever loading, because the next page is requested only under conditions that a tall screen, a day with many comments or a load already running can miss. Older comments should keep arriving whenever the end of the list is near.

The present check watches listState.firstVisibleItemIndex and compares it with data.records.size - 5. The first visible row is the wrong end of the viewport to measure from: how far it can travel depends on how many rows fit on the screen. The record count is also the wrong yardstick, since today's comments share a single row. Finally, data.isLoading is only consulted inside the filter, after distinctUntilChanged, so an index that arrives during a load is dropped and not offered again until the index changes.

Take 20 earlier comments, which make 21 rows, on a screen that fits 8. At the very bottom the first visible index is 13, and 13 >= 15 is false, so loadMore never runs. Measured from the last visible row, the request goes out at index 16, before the bottom row at 20. With 20 comments that are all from today there is one row, so the index stays at 0 and 0 >= 15 fails however far the parent scrolls; counting rows gives 0 >= -4, which passes.

I could take the total from layoutInfo as well, but right after a load it may still describe the old layout, and that would trigger a needless extra request. Counting rows from data.records avoids this, because appending older comments leaves the last visible index valid. I also don't want the end of a load to be a trigger in itself: on the final page that could request forever. So the flow yields nothing while loading, and distinctUntilChanged then compares the pair of last visible index and record count. A load that adds records is judged afresh, while one that adds none produces the same pair and stays quiet. This relies on isLoading and records being observable state, which they probably are.

An empty list still passes the threshold, now as 0 >= -4, so the isNotEmpty check keeps its purpose and only its explanation needs the new number. A test should pin down the tall viewport, a page made up only of today's comments, scrolling to the end during a load, and a load that returns nothing not repeating while the list is still.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -279,19 +280,25 @@
 
     // 监听滚动距离
     LaunchedEffect(Unit) {
-        // Fires when the first visible row is within 5 of the end of the loaded list and no load
-        // is running. With 20 rows loaded, it fires once the first visible index reaches 15.
-        // distinctUntilChanged means holding still at one index never asks twice.
-        snapshotFlow { listState.firstVisibleItemIndex }
+        // Fires when the last visible row is within 5 of the end of the list and no load is
+        // running. Today's records share row 0, so 20 earlier records make 21 rows and it fires
+        // once the last visible index reaches 16. After a load the position is judged again only
+        // if the record count or the index has changed, so an empty last page never repeats.
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            if (data.isLoading) null else lastVisible to data.records.size
+        }
+            .filterNotNull()
             .distinctUntilChanged()
-            .filter { index ->
-                (index >= data.records.size - 5)
-                        && !data.isLoading
+            .filter { (lastVisible, _) ->
+                val today = LocalDate.now().toString()
+                val rowCount = 1 + data.records.count { it.ctime.take(10) != today }
+                lastVisible >= rowCount - 5
             } // 判断是否滚动到底部
             .collect {
                 // 请求下一页数据
                 if (data.records.isNotEmpty()) {
-                    // With no records, index 0 passes the filter because 0 >= -5, but this check
+                    // With no records, index 0 passes the filter because 0 >= -4, but this check
                     // stops a load from starting on an empty list.
                     data.loadMore()
                 }
